In paged mode a text page can only be hidden or fully shown. It appears all at once on the first update after setText or after a page turn. For dialog text that is stiff: there is no way to have a page typed out a few characters at a time, as dialog boxes in games usually do. The character budget that paint already honours never holds a partial value. Callers should be able to ask for a gradual reveal speed. A key press should still complete the page at once, and the current instant behaviour must stay the default.

Paged mode already keeps a per-page character budget in revealedChars. paint spends that budget row by row: each row draws min(j, length) characters and then subtracts what it drew. A value between 0 and the page total would therefore draw a page that stops partway through a row. Nothing ever produces such a value. setText sets revealedChars to 0 for paged text and then, if the first page has characters, jumps straight to 1600. The block near the top of update does the same for a page that a key press reset to 0. So the only states are "nothing" and "everything", and the header comment says as much.

The missing piece is a rate. I want an optional number of characters revealed per update call. Zero means the present instant behaviour. I measure it per call rather than per unit of the update argument. The update argument only feeds the arrows, through their own update calls and through arrowPhase via GameScreen.fromFixed, and I would rather not build a speed unit on a scale I would have to guess. A per-call step is easy to reason about and easy to test. The setter clamps negative steps to zero, so a bad value degrades to instant reveal and never to a stalled page.

The advance itself goes in one small private method, advanceReveal(total). If revealStep is 0, or if adding the step would reach or pass the page total, revealedChars becomes 1600. Otherwise it grows by revealStep. Snapping to 1600 at the end matters. The rest of the class uses 1600 as "fully shown": the setText branch, the checks before the update block, and the setText-time value for scrolling text. Keeping that sentinel means no other comparison has to learn a new end state. isPageComplete compares revealedChars >= the page total. It therefore reports false while a page is still being typed out and true once the snap happens. DialogView probably relies on exactly that before it offers choices or closes, so gating on isPageComplete keeps working without any change there.

In setText the branch that shows the first page stays. It only sets 1600 when revealStep is 0. With a step set, revealedChars stays at 0 for a paged block and the first update starts typing. For scrolling text revealedChars is already 1600 on entry. A page would need more than 1600 characters for the branch to be taken at all, so scrolling text is unaffected. paint ignores the budget when not paged anyway. The empty-first-page path is unchanged: it still moves pageStart on and leaves revealedChars at 0, and update then types out the next page.

In update, the "show a page" block now calls advanceReveal(j) instead of setting 1600. The key handling that follows in the same call keeps its check `revealedChars < k` followed by `revealedChars = 1600; return;`. So a press while a page is still typing completes it immediately. A press on a fully shown page moves on, just as today. The empty-page skip in the else branch is untouched, because a page with zero characters has j equal to 0 and revealedChars 0 is not below it.

Take a worked example: a paged page of two rows of 10 and 8 characters, total 18. With the step at 0 (the default), the first update after a page turn sets revealedChars to 1600 and both rows draw in full, as now. With the step at 4, successive updates give 4, 8, 12 and 16. The next update would reach 20, which is at least 18, so it snaps to 1600. At 12, paint draws all 10 characters of the first row, j drops to 2, and the second row draws 2 characters. If the key is held at 8, that same update first advances to 12, then sees 12 < 18 and sets 1600 and returns. The page completes without turning.

Ordering is the one subtle point. setText decides whether the first page is shown instantly, so the step must be set before setText for the first page to be typed out. If it is set later, the first page is already at 1600 and only later pages type out. I document this in the header rather than making init reset the step. A reset in init would silently undo a setter call made in the wrong order, and the callers that use init today never touch the step, so leaving it alone keeps them identical.

Several comments become false and need mending. The header says a page is either hidden or fully shown. The revealedChars field comment should mention partial values and the 1600 sentinel. The setText comment says the first page shows at once. The update comments say the block shows the page and that a press reveals a hidden page; now it reveals a partly shown one as well. The paint comment about 0 and the large value still holds, so I leave it.

Nothing public changes shape. getWidth, getHeight, setText, init, update, paint, setVisible, measureWidth and isPageComplete keep their signatures and default results. The only new public entry point is setRevealStep. The GameScreen overlay blocks that are created without init are unaffected because the default step is 0.

A test should pin down several things: the default step reproduces instant reveal on the first update; a step of 4 on an 18-character page yields 4, 8, 12, 16 and then 1600; isPageComplete stays false until the snap on the last page; a key press mid-reveal completes the page without advancing pageStart; and an empty first page is still skipped.

@@ -2,9 +2,10 @@
  * Wraps a char array to a width and shows it either one page at a time or as a scrolling window
  * with bobbing up and down arrows. setText wraps and sizes the block, update reveals pages or
  * scrolls on keys and moves the arrows, and paint draws the rows from pageStart. In paged mode a
- * page is either hidden, with revealedChars at 0, or fully shown. A key press first shows the page
- * and then moves to the next one. init must run before setText because it sets the font and the
- * paging mode.
+ * page is hidden, with revealedChars at 0, fully shown, or, when setRevealStep gave a nonzero
+ * step, partly typed out with a few more characters on each update. A key press first shows the
+ * whole page and then moves to the next one. init must run before setText because it sets the
+ * font and the paging mode, and setRevealStep should too so the first page is typed out as well.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -25,9 +26,14 @@
 	private int linesPerPage;
 	private int charsPerPage;
 	/**
-	 * Budget of characters drawn across the page's rows in paged mode.
+	 * Budget of characters drawn across the page's rows in paged mode; values below the page
+	 * total show it partly typed out and 1600 shows it all.
 	 */
 	private int revealedChars;
+	/**
+	 * Characters revealed on each update in paged mode; 0 shows a page all at once.
+	 */
+	private int revealStep;
 	private boolean paged;
 	private boolean active;
 	/**
@@ -93,6 +99,26 @@
 		downArrow.setImage(gameimage1, 0, 0);
 		upArrow.visible = false;
 		downArrow.visible = false;
+	}
+
+	/**
+	 * Sets how many characters of a paged page each update reveals; 0 or less shows a page at
+	 * once. Call before setText for the first page to be typed out too.
+	 */
+	public final void setRevealStep(int step) {
+		revealStep = step < 0 ? 0 : step;
+	}
+
+	/**
+	 * Moves revealedChars toward total by revealStep, or straight to fully revealed when
+	 * revealStep is 0 or the step reaches the end of the page.
+	 */
+	private void advanceReveal(int total) {
+		if(revealStep <= 0 || revealedChars + revealStep >= total) {
+			revealedChars = 1600;
+		} else {
+			revealedChars += revealStep;
+		}
 	}
 
 	public final void setText(char[] achar, int i, int j) {
@@ -126,10 +152,12 @@
 			k += GameScreen.lineLength(pageStart + j1, lines);
 		}
 
-		// Shows the first page at once unless it has no characters, in which case paged text moves
-		// on to its next page.
+		// Shows the first page at once, or leaves it for update to type out when a reveal step is
+		// set, unless it has no characters, in which case paged text moves on to its next page.
 		if(revealedChars < k) {
-			revealedChars = 1600;
+			if(revealStep <= 0) {
+				revealedChars = 1600;
+			}
 		} else {
 			if(paged && pageStart + linesPerPage < GameScreen.countLines(lines)) {
 				pageStart += linesPerPage;
@@ -217,7 +245,8 @@
 		arrowPhase += GameScreen.fromFixed(i * 200);
 		layout();
 
-		// Shows a page whose revealedChars was reset to 0, or skips past an empty page.
+		// Shows, or types out by revealStep characters, a page that is not fully revealed, or
+		// skips past an empty page.
 		if(paged && revealedChars < 1600) {
 			int j = 0;
 
@@ -226,7 +255,7 @@
 			}
 
 			if(revealedChars < j) {
-				revealedChars = 1600;
+				advanceReveal(j);
 			} else if(pageStart + linesPerPage < GameScreen.countLines(lines)) {
 				pageStart += linesPerPage;
 				revealedChars = 0;
@@ -235,8 +264,9 @@
 
 		if(active) {
 			if(paged) {
-				// A press on a hidden page reveals it, and a press on a shown page moves to the
-				// next one, which the next update reveals; on the last page it does nothing.
+				// A press on a hidden or partly typed page reveals all of it, and a press on a shown
+				// page moves to the next one, which the next updates reveal; on the last page it
+				// does nothing.
 				if(GameScreen.isKeyHeld(0x1000000)) {
 					int k = 0;
 
